The status entry holds the document date (tglDok, for example "06-03-2019") and the start time (waktuMulai, for example "12-03-2019 09:38:48") only as raw text. Any screen that wants to sort, compare or reformat these values has to guess the format and parse it on its own, and each one may handle bad values differently. The entry should offer these two values as real dates. Missing or malformed text should give no date instead of an error, and a date should be storable back in the same text form. The existing text getters and setters must keep working unchanged.

Right now CkStatus is a plain carrier. Every field is private and has a getter and a setter. tglDok and waktuMulai are declared as String next to the other text fields, and getTglDok and getWaktuMulai return whatever string was stored. The program fills them with literal text such as "06-03-2019" and "12-03-2019 09:38:48", and the detail screen pastes them into labels. The class says nothing about what the text means. No code here knows that one value is a day in day-month-year order and the other is a day plus a time with seconds.

That is the gap. A timeline of tracking steps, a check of how old a document is, or a display in another format would each need its own parsing code in each activity or adapter. Each would have to rediscover the pattern, and each would decide on its own what to do with an empty string or a half-filled value. The status object is the one place that knows what these fields hold, so the typed view belongs there.

The obvious alternative is to change the field types to Date. I am not doing that. TrackingCukaiActivity calls setTglDok("06-03-2019") and setWaktuMulai("12-03-2019 09:38:48"), and the detail activity concatenates getTglDok() and getWaktuMulai() into label text. Both must keep compiling and showing the same text. Changing the field types would also change the serialized field layout of a Serializable class. So the string fields stay as the source of truth. I add getTglDokAsDate and setTglDokAsDate, plus getWaktuMulaiAsDate and setWaktuMulaiAsDate, which read and write through those strings. Nothing that uses the text today notices a difference.

The two patterns become public constants, FORMAT_TGL_DOK as "dd-MM-yyyy" and FORMAT_WAKTU_MULAI as "dd-MM-yyyy HH:mm:ss". Each gets a short comment with a sample value. Other code that needs to format a date for these fields can then refer to the same pattern instead of copying it. They are static, so they add nothing to the serialized state.

I use java.text.SimpleDateFormat and java.util.Date, not java.time. This is an Android app, and java.time is probably not available at every API level the app supports. SimpleDateFormat is in the standard library and needs no new dependency. It is not thread-safe, though. A shared static instance would be a quiet bug if two threads read statuses at once, so the parse and format helpers create a fresh formatter on each call. That allocation is negligible next to what a screen does when it binds a row.

The formatter is built with Locale.US. The patterns are purely numeric, and a fixed locale keeps the digits and the parsing rules from following the device language. Parsing uses the device's default time zone. tglDok therefore becomes midnight of that day locally, and waktuMulai becomes that wall-clock time locally. The getter comments say so.

Parsing is strict in two ways. setLenient(false) stops invalid calendar values from rolling over. I parse with a ParsePosition and accept the result only when the whole trimmed string has been consumed. The plain parse(String) call would happily accept a valid prefix and ignore the rest. With that check, a tglDok string accidentally stored as "06-03-2019 09:00" is rejected by the date-only pattern instead of silently losing its time. A null string, a blank string and any string that fails these checks all give null. I chose null over throwing ParseException because the string setters accept any text. A screen showing a list should not crash on one odd entry, and null is already the state of these fields before anything is set.

Some concrete values. With tglDok set to "06-03-2019", getTglDok still returns "06-03-2019", and getTglDokAsDate returns 6 March 2019 at 00:00 in the default zone. With waktuMulai set to "12-03-2019 09:38:48", getWaktuMulaiAsDate returns 12 March 2019 at 09:38:48 local time. With tglDok set to "31-02-2019", today's code just holds that string. A lenient parser would turn it into 3 March 2019, but the new getter returns null. With waktuMulai set to "12-03-2019" with no time, the full pattern cannot consume what it needs, so the getter returns null rather than inventing a midnight time.

The setters go the other way. setTglDokAsDate given 12 March 2019 09:38:48 stores "12-03-2019" and drops the time of day, because the pattern has no time fields. setWaktuMulaiAsDate given the same instant stores "12-03-2019 09:38:48". A null Date stores null into the string field, which mirrors passing null to the existing string setters. Round-tripping a value the getter accepted gives back the same text as long as the original had every field zero-padded to the pattern's width and no surrounding spaces. A looser input such as "6-3-2019" is still accepted by SimpleDateFormat for a dd field, and written back it becomes "06-03-2019". That normalisation is fine and only happens when a caller explicitly writes a Date.

Comments have to follow the change. The class header says most fields are Strings, which is still true. I extend it with a sentence explaining that tglDok and waktuMulai keep the text as received and also offer Date views using the fixed patterns. The two field declarations currently have no comment. They get short Javadoc naming their text form and the typed accessors that work on them, next to the notes already on detil, idProses and nilai. Each new public method documents its null behaviour, and the two getters also document their time zone.

On serialization, the instance fields do not change, so the field layout written by default serialization is the same. The class declares no explicit serialVersionUID, and the implicit one is derived from the class's members, so it shifts with any added non-private method. Instances are probably only handed between activities within one running app, where both sides use the same class, so I leave that as it is rather than pin an identifier that would not match older data anyway.

A test should pin down the following. Parsing "06-03-2019" and "12-03-2019 09:38:48" gives the expected calendar fields in a fixed default time zone. Null, blank, "31-02-2019", "06-03-2019 09:00" for tglDok and "12-03-2019" for waktuMulai all give null. Formatting a known Date through both setters produces the two example strings exactly. A null Date clears the field. The string getters return exactly what the string setters received, with no trimming or normalisation, so the existing screens keep showing the same labels.

@@ -3,15 +3,25 @@
  * fields are Strings such as kodeKantor, noDok, tglDok and waktuMulai, plus a Long idProses, a
  * BigDecimal nilai and a list of CkStatusDetil entries in detil. Because the class is
  * Serializable, the list is written with it, and Java serialization then needs the list and its
- * elements to be serializable at run time.
+ * elements to be serializable at run time. tglDok and waktuMulai keep their text as received,
+ * and the class also offers them as Date values, parsed and formatted with fixed patterns.
  */
 package id.go.briratra.customer.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CkStatus implements Serializable {
+
+    /** Text form of tglDok, for example 06-03-2019. */
+    public static final String FORMAT_TGL_DOK = "dd-MM-yyyy";
+    /** Text form of waktuMulai, for example 12-03-2019 09:38:48. */
+    public static final String FORMAT_WAKTU_MULAI = "dd-MM-yyyy HH:mm:ss";
 
     private String aktivitas;
     /**
@@ -35,7 +45,15 @@
     private String nmKantorPendek;
     private String nmPerusahaan;
     private String noDok;
+    /**
+     * Kept as text in the form dd-MM-yyyy. getTglDokAsDate reads it as a Date and
+     * setTglDokAsDate writes a Date back in that form.
+     */
     private String tglDok;
+    /**
+     * Kept as text in the form dd-MM-yyyy HH:mm:ss, read and written as a Date through
+     * getWaktuMulaiAsDate and setWaktuMulaiAsDate.
+     */
     private String waktuMulai;
 
     public void setIdProses(Long idProses) {
@@ -78,6 +96,22 @@
         return tglDok;
     }
 
+    /**
+     * Reads tglDok as midnight of that day in the default time zone. Returns null when tglDok is
+     * null, blank or not a valid date in the form dd-MM-yyyy.
+     */
+    public Date getTglDokAsDate() {
+        return parse(tglDok, FORMAT_TGL_DOK);
+    }
+
+    /**
+     * Stores the given date in tglDok in the form dd-MM-yyyy, dropping the time of day. A null
+     * date clears tglDok.
+     */
+    public void setTglDokAsDate(Date tglDok) {
+        this.tglDok = format(tglDok, FORMAT_TGL_DOK);
+    }
+
     public void setNmPerusahaan(String nmPerusahaan) {
         this.nmPerusahaan = nmPerusahaan;
     }
@@ -110,6 +144,22 @@
         return waktuMulai;
     }
 
+    /**
+     * Reads waktuMulai as a local time in the default time zone. Returns null when waktuMulai is
+     * null, blank or not a valid value in the form dd-MM-yyyy HH:mm:ss.
+     */
+    public Date getWaktuMulaiAsDate() {
+        return parse(waktuMulai, FORMAT_WAKTU_MULAI);
+    }
+
+    /**
+     * Stores the given time in waktuMulai in the form dd-MM-yyyy HH:mm:ss. A null date clears
+     * waktuMulai.
+     */
+    public void setWaktuMulaiAsDate(Date waktuMulai) {
+        this.waktuMulai = format(waktuMulai, FORMAT_WAKTU_MULAI);
+    }
+
     public String getAktivitas() {
         return aktivitas;
     }
@@ -133,4 +183,33 @@
     public void setDetil(List<CkStatusDetil> detil) {
         this.detil = detil;
     }
+
+    /**
+     * Parses the trimmed text strictly: no calendar roll-over and no trailing characters.
+     * SimpleDateFormat is not thread-safe, so a new one is made for each call.
+     */
+    private static Date parse(String teks, String pola) {
+        if (teks == null) {
+            return null;
+        }
+        String isi = teks.trim();
+        if (isi.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pola, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition posisi = new ParsePosition(0);
+        Date hasil = sdf.parse(isi, posisi);
+        if (hasil == null || posisi.getIndex() != isi.length()) {
+            return null;
+        }
+        return hasil;
+    }
+
+    private static String format(Date tanggal, String pola) {
+        if (tanggal == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pola, Locale.US).format(tanggal);
+    }
 }
